The min and max edge types in the paged meeting response copy the same two id fields and their JSON keys by hand. A comment is all that keeps them matching. Declare the shared fields once so both edges stay in step, without changing the JSON or how callers use either type.

Today MinEdge and MaxEdge are two separate static classes. Each declares `talkId` under the `talk_id` key and `msgId` under the `msg_id` key, both defaulting to `0L`. The comment above them admits they are the same shape and differ only in which top-level key holds them. That is copy-and-paste. If a field is added to one edge, or a key is misspelled in one, nothing catches it, and the two halves of the page boundary drift apart without notice.

The obvious shortcut is to drop one class and let both `minEdge` and `maxEdge` use a single type. But that changes the declared types of two public fields. Any code that names `MinEdge` or `MaxEdge`, or constructs them, would break. I would rather keep both names and both field types exactly as they are, and move the shared pair into one annotated base class, `Edge`, that the two extend. The comment that explains the duplication moves onto that base class and changes its wording: the fields are now shared, not merely repeated.

This relies on the annotation processor handling a `@JsonObject` superclass. It should then generate an `Edge` mapper and have the `MinEdge` and `MaxEdge` mappers delegate the inherited fields to it. That is probably the case for the LoganSquare version in use, but it still has to be checked against the build. Both subclasses keep their own `@JsonObject` annotation with the same field detection policy, so each still has its own mapper. The keys `talk_id` and `msg_id` and the `0L` defaults stay character for character, so the wire format does not change. Access such as `minEdge.talkId` and `new MaxEdge()` still compiles.

Parsing `{"min_edge":{"talk_id":5,"msg_id":9}}` gives a `MinEdge` with `talkId` 5 and `msgId` 9 under the present lines, and the same under the new ones. An edge object with no `msg_id` leaves `msgId` at 0 in both cases. A test should round-trip `min_edge` and `max_edge` through the top-level mapper. It should assert that both ids survive parsing and that the serialized output still uses `talk_id` and `msg_id`.

@@ -15,11 +15,11 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class FamilyHaodfmeetingpagedown {
     /**
-     * MinEdge and MaxEdge have the same fields and are parsed and written the same way. They
-     * differ only in which top-level key holds them.
+     * The fields shared by MinEdge and MaxEdge, which are parsed and written the same way. The two
+     * subclasses differ only in which top-level key holds them.
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
-    public static class MinEdge {
+    public static class Edge {
         @JsonField(name = "talk_id")
         public long talkId = 0L;
         @JsonField(name = "msg_id")
@@ -27,11 +27,11 @@
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
-    public static class MaxEdge {
-        @JsonField(name = "talk_id")
-        public long talkId = 0L;
-        @JsonField(name = "msg_id")
-        public long msgId = 0L;
+    public static class MinEdge extends Edge {
+    }
+
+    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
+    public static class MaxEdge extends Edge {
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
